When the activity detail page has already shown a reward and a later load of the same page fails, the whole page is replaced by the network-error state, although perfectly readable details were there a moment ago. Once a reward has been loaded, a failed load should leave those details on the page, with one short remark at the top of the explanation area saying that the refresh failed and the content is from the last load. The remark must not pile up, and must go after the next successful load. A failed first load should still show the network-error state.

Three outcomes count as failure here: a reply whose content or plus_sales_reward is null, a network error, and a server alert. Each of them calls loadingView.showNetworkError() directly, and none asks whether the page already holds something worth reading. For a first load that is right, since there is nothing else to show. For a reload it takes away details that were valid a moment earlier and offers only an error in their place.

The information needed to tell the two cases apart already exists. A successful load stores the reward on the activity, as the opening comment says, so activity.reward being null means that no load has succeeded yet. That rests on nothing else filling the field beforehand, for instance from whatever opened the page; the null check inside updateButton's booking logic would probably be affected too, but it still has to be checked. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the field it duplicates.

The decision belongs in one private method that all three failure paths call. Today they agree only because the same call is written three times, and repeating a condition plus the handling of a remark in each would invite them to drift apart. I do consider treating the alert differently, since the server has answered in that case. But the present code puts an alert and a missing reward in the same state as a lost connection, and I see no reason here to split them. super.onError and super.onAlert still run first, so whatever they do for the user stays as it is.

Keeping the old details silently would be worse than the error in one respect: the reader could take an outdated status for a fresh one. So the page needs a visible sign. A toast would disappear while the old content stays, and the parent callback may well show a message of its own already. A remark inside contentContainer lasts exactly as long as the outdated content does. ActivityExplainTextView takes a heading and a text, so it can carry the remark without a new layout, and inserting it at index 0 puts it above the other sections.

Repeated failures need care. The activity passes a new DetailLoadCallback for its request, so a field on the callback could not remember that an earlier failure has already left a remark. The container does survive between requests, so I tag the view and look the tag up with findViewWithTag before inserting another. Removal then needs no extra code: the success path already calls removeAllViews whenever the container has children, and the remark is one of them. Only the comment there should mention this second purpose.

The failure path also has to call showContent() when it keeps the details. The loading view is probably switched to a loading state before a request goes out, and merely leaving out the error call could then strand the page on a spinner. Calling showContent() when the content is already showing should be harmless, since a successful reload does the same.

Take a page with a stored reward and two sections in the container, and let a reload end in a VolleyError. Under the present lines the page goes to the network-error state. Under the new ones it shows its content, and the container has three children with the remark first. A second failure finds the tag and leaves the count at three. A successful load then clears all three before the sections are built again. With activity.reward still null, the same VolleyError gives showNetworkError() and the container is not touched, exactly as today.

One consequence I accept is that the state button keeps its last known status after a failed reload. That status is as old as the rest of the page, which is what the remark says, and an action started from it probably gets its own answer from the server. Disabling the button would need rules about statuses that do not belong in a failure path.

Tests should cover each of the three failure kinds twice, with activity.reward null and with it set, and check which state the loading view is put into. Beyond that they should pin down that two failures in a row leave a single remark at index 0, that a failure on an empty container still gets one, and that a successful load afterwards removes it. The opening comment also needs to change, because it says that every failure switches the page to its error state.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a detail request to PlusActivityDetailActivity. A reply without content or
- * without plus_sales_reward switches the page to its network-error state, and so do a network
- * error and a server alert. Otherwise the page shows its content and the reward is stored on the
- * activity. The reward is then pushed to the header, the sale info and the state button, and the
- * explanation container is rebuilt.
+ * without plus_sales_reward counts as a failed load, and so do a network error and a server alert.
+ * A failed load switches the page to its network-error state as long as no reward has been loaded.
+ * After that it leaves the last loaded reward on the page and marks it as outdated.
+ * On success the page shows its content and the reward is stored on the activity. The reward is
+ * then pushed to the header, the sale info and the state button, and the explanation container is
+ * rebuilt.
  */
 package com.mia.miababy.module.plus.activityreward.detail;
 
@@ -16,6 +18,10 @@
 import com.mia.miababy.model.PlusSalesReward;
 
 final class DetailLoadCallback extends ApiCallbacks.ResponseCallback {
+    // Identifies the outdated note inside the content container. Every request has its own
+    // callback, so the note has to be found through the container and not through a field here.
+    private static final String OUTDATED_NOTE_TAG = "outdated_note";
+
     final PlusActivityDetailActivity activity;
 
     DetailLoadCallback(PlusActivityDetailActivity context) {
@@ -29,7 +35,7 @@
         SaleIncentivesDetailDTO saleIncentivesDetailDTO = (SaleIncentivesDetailDTO) baseDTO;
         super.onData(saleIncentivesDetailDTO);
         if (saleIncentivesDetailDTO.content == null || saleIncentivesDetailDTO.content.plus_sales_reward == null) {
-            this.activity.loadingView.showNetworkError();
+            showLoadFailure();
             return;
         }
         this.activity.loadingView.showContent();
@@ -41,7 +47,8 @@
         this.activity.saleInfoView.setSaleInfo(item.reward_sale_info, item.isSpread());
         this.activity.updateButton(item.reward_status, item.permission, item.reward_button);
         // Clearing first keeps a reload, for example one started from the error view, from
-        // stacking duplicate sections.
+        // stacking duplicate sections. It also drops the outdated note that a failed reload may
+        // have left behind.
         if (this.activity.contentContainer.getChildCount() > 0) {
             this.activity.contentContainer.removeAllViews();
         }
@@ -61,13 +68,30 @@
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.activity.loadingView.showNetworkError();
+        showLoadFailure();
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        this.activity.loadingView.showNetworkError();
+        showLoadFailure();
+    }
+
+    // Shows the network-error state when there is nothing to fall back on. Otherwise the last
+    // loaded reward stays readable, with a single note above the explanation sections.
+    private void showLoadFailure() {
+        if (this.activity.reward == null) {
+            this.activity.loadingView.showNetworkError();
+            return;
+        }
+        this.activity.loadingView.showContent();
+        // An earlier failed reload may have placed the note already.
+        if (this.activity.contentContainer.findViewWithTag(OUTDATED_NOTE_TAG) != null) {
+            return;
+        }
+        ActivityExplainTextView outdatedNote = new ActivityExplainTextView(this.activity, "提示：", "刷新失败，当前显示的是上次加载的内容");
+        outdatedNote.setTag(OUTDATED_NOTE_TAG);
+        this.activity.contentContainer.addView(outdatedNote, 0);
     }
 
     @Override
